The Gson tests only check values written and read on their own at the top level. They never check the same types as fields of an object or as elements of a typed list, and that is how the API mostly meets them. Nothing checks that a time at a non-UTC offset keeps its instant after being written out. Nothing checks that an empty byte array survives a round trip, or that absent fields come back as null. The tests should cover these cases so a change to the Gson setup cannot quietly break real payloads.

Today the test class has two methods. The first writes and reads a UTC `ZonedDateTime`, parses three string forms, round-trips a `LocalDate`, and round-trips a 60-byte array while checking that its JSON holds no newline. The second checks the ordinal form of the annotated `Tier` enum, null and out-of-range ordinals, and the name forms of `AsyncStatus` and `Result`. Every value goes straight into `gson.toJson` or comes straight out of `gson.fromJson` as the top-level value.

That leaves the most common path untested. Response bodies are objects whose fields hold these types, and sometimes lists of enums. Gson reaches a field's adapter through its reflective adapter, and a list element's adapter through its collection adapter. These adapters pick the element adapter from the declared field or type argument, and at write time sometimes from the runtime class. So a registration that works at the top level could still be skipped inside a structure, for example if it were registered as a hierarchy adapter in one place and an exact type in another. The test should exercise that path directly.

There is also a gap on the write side for offsets. Only a UTC time is written. The -05:00 case is only parsed. If the writer dropped the offset, or formatted the local time and stamped it with Z, no test would notice. Take `2024-03-05T08:30:00.120-05:00`. Under today's tests nothing writes it. Under the new test it is written, read back, and its instant must equal 13:30:00.120 UTC. I compare `toInstant()` rather than the `ZonedDateTime` values themselves. The writer may well normalise to Z, as the UTC case suggests, and `ZonedDateTime.equals` would then fail on the zone even though the moment is right. Comparing instants pins down the part that matters to the server and leaves the printed offset to the adapter.

For byte arrays, the 60-byte case covers line wrapping and negative values, but not the empty array, which is a common edge for Base64 adapters. Some encoders return null or choke on an empty decode. The new check writes `new byte[0]` and expects an empty array back. I do not assert the exact JSON text, only the round trip.

For enums, I add a `List<Tier>` written with an explicit `TypeToken` type and read back. Writing `[BRONZE, GOLD]` should give `[0,2]`, since the existing test already fixes GOLD at 2, and BRONZE is ordinal 0. Reading `[1,2]` should give SILVER then GOLD. SILVER is the constant with its own class body, so reading it through the list also confirms that the collection path reaches the ordinal adapter. I only write BRONZE and GOLD. Write-time runtime-type selection for SILVER is already covered by the top-level assertion, and I would rather not tie the list check to it.

For objects, I add a small static nested `Holder` with one field of each type: `when`, `day`, `data`, `tier`, `result`. The new test fills it, writes it, and inspects the output as a `JsonObject` instead of matching the whole string. That avoids depending on field order or on whether the Gson instance pretty-prints, neither of which this file shows. The checks are that `when` is `2024-03-05T08:30:00.000Z`, `day` is `2024-01-31`, `tier` is the number 2 and `result` is `error`, the same forms the top-level tests already fix. It then reads the JSON back into a `Holder` and compares each field, using `assertArrayEquals` for the bytes.

The holder also covers missing fields. Reading `{}` should leave every field null, because the reflective adapter only assigns fields present in the input. I deliberately avoid explicit JSON nulls for the date and byte fields. Whether those adapters are null-safe is not something I know, and the reflective adapter would pass the null token straight to them. The absent-field case is what the server is most likely to send anyway. Field names are single lowercase words, so they come out unchanged under the usual naming policies, which is probably how `OscarGson` is set up.

The remaining work is imports and the header comment. I need `JsonObject` and `TypeToken` from Gson, which the file already depends on. I also need `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.List` from the standard library, and `assertTrue` is not needed. The java imports go in their own group after the threeten ones, matching how the existing groups are split by blank lines. The header comment says values are written out and read back. I extend it to say this happens both on their own and inside objects and lists, so the comment still describes what the class checks.

None of the existing assertions change, and no check is loosened. `Holder` is package-private and lives only in the test, so nothing else in the program can depend on it. If the new checks fail, the cause is how `OscarGson` wires its adapters into structured types, which is exactly the coverage that is missing now.

@@ -1,6 +1,7 @@
 /*
  * Checks the wire forms that OscarGson's Gson instance uses for zoned date-times, local dates,
- * byte arrays and enums, by writing values out and reading them back.
+ * byte arrays and enums, by writing values out and reading them back, both on their own and as
+ * fields of an object or elements of a list.
  */
 package com.weldeto.member.api;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.weldeto.member.common.AsyncStatus;
 import com.weldeto.member.common.Result;
 
@@ -18,6 +21,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OscarGsonTest {
@@ -29,6 +36,15 @@
      * SILVER overrides toString, so the ordinal form is shown not to depend on toString.
      */
     BRONZE, SILVER { @Override public String toString() { return "silver"; } }, GOLD
+  }
+
+  /** Holds one field of each type, to check that the adapters also apply inside objects. */
+  static class Holder {
+    ZonedDateTime when;
+    LocalDate day;
+    byte[] data;
+    Tier tier;
+    Result result;
   }
 
   @Test
@@ -56,6 +72,15 @@
     // indexOf returns -1, so the JSON string holds no newline.
     assertEquals(-1, json.indexOf('\n'));
     assertArrayEquals(bytes, gson.fromJson(json, byte[].class));
+    // An empty array survives the round trip as an empty array.
+    assertArrayEquals(new byte[0], gson.fromJson(gson.toJson(new byte[0]), byte[].class));
+
+    // A time at another offset keeps its instant when written and read back; which offset it
+    // comes back with is left to the adapter.
+    ZonedDateTime offsetTime =
+        ZonedDateTime.of(2024, 3, 5, 8, 30, 0, 120_000_000, ZoneOffset.ofHours(-5));
+    assertEquals(offsetTime.toInstant(),
+        gson.fromJson(gson.toJson(offsetTime), ZonedDateTime.class).toInstant());
   }
 
   @Test
@@ -78,5 +103,42 @@
     assertEquals("\"EMPTY\"", gson.toJson(AsyncStatus.EMPTY));
     assertEquals("\"success\"", gson.toJson(Result.SUCCESS));
     assertEquals(Result.ERROR, gson.fromJson("\"error\"", Result.class));
+
+    // Elements of a typed list use the same ordinal form.
+    Type tierList = new TypeToken<List<Tier>>() {}.getType();
+    assertEquals("[0,2]", gson.toJson(Arrays.asList(Tier.BRONZE, Tier.GOLD), tierList));
+    assertEquals(Arrays.asList(Tier.SILVER, Tier.GOLD), gson.fromJson("[1,2]", tierList));
+  }
+
+  @Test
+  public void fieldsOfAnObjectUseTheSameWireForms() {
+    Holder holder = new Holder();
+    holder.when = ZonedDateTime.of(2024, 3, 5, 8, 30, 0, 0, ZoneOffset.UTC);
+    holder.day = LocalDate.of(2024, 1, 31);
+    holder.data = new byte[] {-128, -1, 0, 1, 127};
+    holder.tier = Tier.GOLD;
+    holder.result = Result.ERROR;
+
+    String json = gson.toJson(holder);
+    JsonObject written = gson.fromJson(json, JsonObject.class);
+    assertEquals("2024-03-05T08:30:00.000Z", written.get("when").getAsString());
+    assertEquals("2024-01-31", written.get("day").getAsString());
+    assertEquals(2, written.get("tier").getAsInt());
+    assertEquals("error", written.get("result").getAsString());
+
+    Holder read = gson.fromJson(json, Holder.class);
+    assertEquals(holder.when, read.when);
+    assertEquals(holder.day, read.day);
+    assertArrayEquals(holder.data, read.data);
+    assertEquals(holder.tier, read.tier);
+    assertEquals(holder.result, read.result);
+
+    // Fields absent from the JSON are left null.
+    Holder empty = gson.fromJson("{}", Holder.class);
+    assertNull(empty.when);
+    assertNull(empty.day);
+    assertNull(empty.data);
+    assertNull(empty.tier);
+    assertNull(empty.result);
   }
 }
